The update filter grid lets users tick filters by tapping cells. The adapter only flips the flag on each item and swaps the check icon, and the screen that hosts the grid is never told. To show how many filters are picked, enable a download button, or offer "select all" and "clear", that screen has to walk its own list and redraw the grid itself. The adapter should report selection changes to an optional listener as they happen. It should also let the caller read the picked items and their count, and check or uncheck every item at once.

Today the adapter holds selection state only indirectly. A tap on a cell reads the UpdateData from the view's tag, flips its isCheck field, and sets the check icon to img_check_on or img_check_off. That is all a tap does. On every bind, getView reapplies the icon from isCheck, so the selection survives cell reuse. The header comment says so plainly: the caller's list holds the selections. Nothing leaves the adapter when a selection changes, and the adapter offers nothing to read or change the selection as a whole.

That leaves a gap in what the grid is for. The activity builds the adapter with its own mListData and a cell size. Anything on that screen that depends on the selection has no cue to update. A counter, a button that should be disabled while nothing is ticked, or a "select all" toggle would have to poll, or install its own click handling on top of the adapter's. The adapter already sets its own OnClickListener on every cell, so the second option would fight with it. The natural place to announce a change is inside that click handler, right after isCheck flips.

I want a small listener interface on the adapter with one callback that receives the selected count and the total count, both read after the change. Passing both numbers lets a host render "2 / 5" or enable a button without calling back into the adapter. The listener is optional and starts as null. With no listener set, a tap behaves exactly as it does now: the flag flips, the icon changes, nothing else happens. The constructor signature stays the same, so the existing construction in the activity compiles and behaves unchanged.

Alongside the listener I want read helpers. getSelectedCount walks listdata and counts the items with isCheck set. getSelectedItems returns them in list order in a fresh ArrayList. That is the only new import. The returned list is new so the caller can sort or trim it without touching the adapter's data. The elements are still the same UpdateData objects, so setting isCheck on one of them still changes the selection. I say so in the Javadoc rather than copying the items. Copying would break the model the header describes, where the item itself carries the flag.

I considered keeping a separate count field in the adapter and adjusting it on each tap. I reject that. The caller owns the list and can set isCheck directly, for example when restoring state or after a purchase, and a cached count would then drift. Walking the list on each call is cheap for a grid of filters and always agrees with what getView paints. For the same reason the listener's count comes from getSelectedCount rather than from arithmetic on the previous value.

For bulk changes I want setAllChecked(boolean). It sets isCheck on every item to the given value. It calls notifyDataSetChanged so visible cells rebind, and then tells the listener. Because getView already rewrites the check icon from isCheck on every bind, notifyDataSetChanged is enough to redraw the icons. The bulk method does not need to touch views, and the "Reapplies the icon" comment stays accurate. The method tracks whether any item actually changed and only redraws and notifies in that case. "Clear" on an already empty selection, or "select all" twice in a row, then causes no redundant callback that could, say, restart an animation on the host's button.

A select all control needs to know whether it should show as on, so I also want isAllChecked. It returns true only when the list is non-empty and every item has isCheck set. The empty case matters. A naive "no unchecked item found" loop would return true for an empty list, and the control would show as fully selected while the grid shows nothing. Returning false there is the less surprising answer.

Here is one example. Take a list of three items with nothing checked. Today, tapping the first cell sets its isCheck to true and shows img_check_on. The host learns nothing and would have to count the list itself to discover that one of three is picked. With the new code the same tap does the same two things, then calls the listener with a selected count of 1 and a total of 3. If the host then calls setAllChecked(true), the second and third items change. The grid redraws, the listener hears 3 and 3, and isAllChecked returns true. Calling setAllChecked(true) again finds no item to change, so it neither redraws nor notifies. setAllChecked(false) unchecks all three and reports 0 and 3.

The tap path needs one more line inside the existing onClick, after the if/else that flips the flag and the icon. The call goes through a private helper, notifySelectionChanged, at the end of the class. The helper checks for a null listener and passes getSelectedCount() and listdata.size(). The anonymous click listener can reach that private method of the enclosing adapter, which keeps the null check in one place for both the tap and the bulk path.

I deliberately leave getItem alone. It returns the position rather than the UpdateData. Changing that would be a natural cleanup, but something in the activity probably relies on the current value, and the selection feature does not need it. I also leave the payment label logic untouched: whether an item is free or shows points has nothing to do with which items are ticked. The new methods do not look at paygb, buygb or progb.

The listener is not called when it is registered. A host that needs the starting state, for instance after restoring a list where some items are already checked, can read getSelectedCount once after setting the listener. I note that in the Javadoc so nobody expects an initial callback. Passing null to the setter removes the listener, which matters because the adapter may outlive a configuration change of the host.

One edge case is the list changing size under the adapter. The caller could add or remove items and call notifyDataSetChanged itself. Since every count is computed fresh from listdata, the next tap or bulk call reports the new totals without any bookkeeping. I do not notify on the caller's own list changes. The adapter cannot observe them, and the host already knows when it made them.

The header comment has to change. It currently says only that the caller's list holds the selections. It should also say that a tap and the bulk setter report the new counts to an optional listener, and that the adapter can read back or set the whole selection. The comments on the new members explain their edge behaviour: the empty-list rule of isAllChecked, and the rule that setAllChecked notifies only on a real change.

A test should pin down these points. A tap toggles isCheck and calls the listener once with the right pair of counts. With no listener set, a tap still works. getSelectedItems keeps list order and returns a list independent of the adapter's. isAllChecked is false for an empty list and for a partly checked one. setAllChecked notifies once when something changes and not at all when nothing does.

@@ -4,7 +4,9 @@
  * price or free label, and a new badge. getView reuses or inflates a cell, starts both image
  * loads, sizes the image area, then rewrites all state from the item, so a reused cell keeps
  * nothing from its last item. A tap flips isCheck on the UpdateData itself, so the caller's list
- * holds the selections.
+ * holds the selections. The adapter can read the selection back, check or uncheck every item at
+ * once, and report each change of selection, from a tap or from the bulk setter, to an optional
+ * listener with the selected and total counts.
  */
 package com.cyrinix.photocrackerpro.update;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFilterGridAdapter extends BaseAdapter {
@@ -41,6 +44,21 @@
 	 */
 	DisplayImageOptions options;
 
+    /**
+     * Told whenever the set of checked items changes, either through a tap on a cell or through
+     * setAllChecked. selectedCount is the number of items in the list with isCheck set and
+     * totalCount is the size of the list, both read after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Null until the caller sets one; with no listener a change of selection only updates the
+     * check icon and isCheck.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
+
     public UpdateFilterGridAdapter(Context context, List<UpdateData> listdata, int unit) {
         mContext = context;
         this.listdata = listdata;
@@ -52,6 +70,76 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
+    }
+
+    /**
+     * Registers the listener that hears about selection changes. Passing null removes it. The
+     * listener is not called on registration; call getSelectedCount to read the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose isCheck is set. The list is walked on every call, so the count also
+     * reflects flags the caller changed directly on its UpdateData items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UpdateData data : listdata) {
+            if (data.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a new one, so changing it
+     * does not change the adapter; the items in it are the same UpdateData objects.
+     */
+    public List<UpdateData> getSelectedItems() {
+        List<UpdateData> selected = new ArrayList<UpdateData>();
+        for (UpdateData data : listdata) {
+            if (data.isCheck) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked. An empty list gives false, so a
+     * select all control never shows as fully selected when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (listdata.isEmpty()) {
+            return false;
+        }
+        for (UpdateData data : listdata) {
+            if (!data.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isCheck to the given value on every item and redraws the grid. The listener is told
+     * only when at least one item actually changed, so calling this twice in a row reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (UpdateData data : listdata) {
+            if (data.isCheck != checked) {
+                data.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -148,6 +236,8 @@
                     mData.isCheck = false;
                     ((ImageView)fview.findViewById(R.id.imgCheck)).setImageResource(R.drawable.img_check_off);
                 }
+                // Reports the new selection after the flag and the icon agree.
+                notifySelectionChanged();
             }
         });
         // Reapplies the icon from isCheck on every bind, which is how a selection survives the
@@ -181,4 +271,13 @@
         return view;
     }
 
+    /**
+     * Passes the current selected and total counts to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), listdata.size());
+        }
+    }
+
 }
